The parallel sort tests have no time limit. If either sort deadlocks, which is the typical failure of parallel code, the test never returns and the whole build hangs with no useful report. The test that runs odd-even instances on two threads also skips shutting down its pool whenever a run fails, so the worker threads can outlive the test. Every test in this class should fail within a bounded time when a sort stops making progress, and the two-thread test should always stop its workers. No existing check should be loosened.

Every test in this class calls into one of the two parallel sorts and waits for it to return. None of them has a time limit. shellSortSortsBothWaysOnEverySize and oddEvenSortSortsBothWaysOnEverySize call sortsEverySize directly on the test thread. equalElementsSortAsWords calls sort on both classes directly. oddEvenSortsOnTwoInstancesAtOnce blocks on run.get() for each of its eight futures. A correct sort makes this harmless. But the thing these tests guard against is mainly the mistake parallel code tends to make: a worker that waits for a signal that never comes. When that happens, the test thread waits forever too, and the build stalls without naming the culprit.

The two-thread test has a second, related weakness. threads.shutdown() is the last statement, after the loop of get calls. If any task fails an assertion, the first get on that future throws an ExecutionException, the method exits, and shutdown is never reached. Threads from Executors.newFixedThreadPool are non-daemon by default. They stay alive, possibly still running or stuck inside a sort, and can keep the test JVM from exiting. Even when shutdown is reached, it does not interrupt anything. It only stops new tasks from being accepted.

Take a sort whose workers deadlock on a list of 12 elements. Today oddEvenSortSortsBothWaysOnEverySize blocks forever on the fifth size of the loop, and so does the two-thread test, inside its first run.get(). I want both tests to fail after a fixed limit with an assertion error that names the timeout. In the two-thread test, I also want the stuck workers to be interrupted as the test ends.

JUnit's assertTimeoutPreemptively fits this well. It comes from the same Assertions class the file already imports assertEquals from. It runs the executable on a separate thread and, once the duration passes, abandons and interrupts it and fails the test. Its Executable may throw any Throwable. So sortsEverySize and the sort calls, which throw InterruptedException, can go inside a lambda unchanged, and the test methods no longer need their throws clauses. An assertion failure inside the executable is rethrown as it is, so every existing assertEquals keeps its exact meaning and message.

I considered the plain assertTimeout. It runs the code on the calling thread and only reports the overrun after the code finishes. For a deadlock it never finishes, so it would not help. For the two-thread test, timeouts on each run.get(timeout, unit) are another option the code suggests. But the worst case adds up across the eight futures, and that still leaves the other three tests unprotected. One preemptive wrapper around each test body, all using the same limit, is simpler and consistent.

The limit should be a single named Duration in the class, so all four tests agree and a slower machine needs one change. I choose 30 seconds. The largest list is 200 elements and the heaviest test runs sortsEverySize eight times on two threads. A healthy run should come in far under that, and a real hang is still reported in reasonable time. The name stays package-private like the other helpers and is only a test constant, so nothing outside the class depends on it.

In the two-thread test, the pool has to be created outside the timed executable, because the finally block that stops it must run even when the timeout fires. So the test creates the pool, then a try block holds the assertTimeoutPreemptively call that submits the eight tasks and waits on them, and the finally calls threads.shutdownNow(). When a task fails, get throws, the executable ends, and shutdownNow runs. When the limit passes, JUnit interrupts the thread blocked in get, the test fails, and shutdownNow interrupts the workers still inside a sort. Switching from shutdown to shutdownNow changes nothing on the passing path. By the time every get has returned, all tasks are done and there is nothing left to interrupt.

One edge case remains. If a sort swallows interrupts and spins, its worker thread can outlive the test even after shutdownNow. The test itself still fails promptly and the build moves on, which is the goal here. Forcing threads to die is not something a test can do cleanly.

The task inside the two-thread test stays the same Callable: it builds its own odd-even instance, runs sortsEverySize, and returns null. The comments about eight tasks on a pool of two, and about get rethrowing failures wrapped in ExecutionException, stay true. The words test keeps its two assertions and its order, with the ascending odd-even sort first and then the descending shell sort from ParallelShellSort.DESC, now inside the timed lambda. The header comment should also mention the time limit and the guaranteed shutdown, since it describes what the class checks.

The new imports are the static assertTimeoutPreemptively and java.time.Duration. Both come from libraries the file already uses. After the change, every sort call made by this class runs under the limit, and a failing concurrent run no longer leaves pool threads behind.

@@ -1,12 +1,16 @@
 /*
  * Checks both parallel sorts against Collections.sort on list sizes from 0 to 200, ascending
  * through the one-argument sort and descending with "desc". It also runs eight fresh odd-even
- * instances over two threads, and sorts strings that include duplicates.
+ * instances over two threads, and sorts strings that include duplicates. Every test runs under a
+ * time limit, so a sort that deadlocks fails its test instead of hanging the build, and the
+ * thread pool is stopped even when a run fails.
  */
 package com.github.brarotia.sort;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -19,6 +23,12 @@
 import org.junit.jupiter.api.Test;
 
 class SortTest {
+
+    /**
+     * Time each test may take. It is far more than a working sort needs, yet a sort that
+     * deadlocks fails its test instead of blocking the build forever.
+     */
+    static final Duration LIMIT = Duration.ofSeconds(30);
 
     /**
      * Lets both sorts share one test: a null order picks the overload that takes no order.
@@ -67,35 +77,44 @@
     }
 
     @Test
-    void shellSortSortsBothWaysOnEverySize() throws InterruptedException {
-        sortsEverySize(shellSort());
+    void shellSortSortsBothWaysOnEverySize() {
+        assertTimeoutPreemptively(LIMIT, () -> sortsEverySize(shellSort()));
     }
 
     @Test
-    void oddEvenSortSortsBothWaysOnEverySize() throws InterruptedException {
-        sortsEverySize(oddEvenSort());
+    void oddEvenSortSortsBothWaysOnEverySize() {
+        assertTimeoutPreemptively(LIMIT, () -> sortsEverySize(oddEvenSort()));
     }
 
     @Test
-    void oddEvenSortsOnTwoInstancesAtOnce() throws Exception {
+    void oddEvenSortsOnTwoInstancesAtOnce() {
         ExecutorService threads = Executors.newFixedThreadPool(2);
-        List<Future<?>> runs = new ArrayList<>();
-        // Each of the eight tasks builds its own instance; the pool of two runs two tasks at a
-        // time.
-        for (int i = 0; i < 8; i++) runs.add(threads.submit(() -> { sortsEverySize(oddEvenSort()); return null; }));
-        // get rethrows any assertion failure from a task, wrapped in ExecutionException, which
-        // fails the test.
-        for (Future<?> run : runs) run.get();
-        threads.shutdown();
+        try {
+            assertTimeoutPreemptively(LIMIT, () -> {
+                List<Future<?>> runs = new ArrayList<>();
+                // Each of the eight tasks builds its own instance; the pool of two runs two tasks
+                // at a time.
+                for (int i = 0; i < 8; i++) runs.add(threads.submit(() -> { sortsEverySize(oddEvenSort()); return null; }));
+                // get rethrows any assertion failure from a task, wrapped in ExecutionException,
+                // which fails the test.
+                for (Future<?> run : runs) run.get();
+            });
+        } finally {
+            // Runs after a failure or a timeout too; shutdownNow interrupts any task still inside
+            // a sort, so no worker is left running past the test.
+            threads.shutdownNow();
+        }
     }
 
     @Test
-    void equalElementsSortAsWords() throws InterruptedException {
-        List<String> words = new ArrayList<>(Arrays.asList("cat", "bee", "ant", "bee"));
-        new ParallelOddEvenSort<String>().sort(words);
-        assertEquals(Arrays.asList("ant", "bee", "bee", "cat"), words);
-        // The descending sort starts from a list already in ascending order.
-        new ParallelShellSort<String>().sort(words, ParallelShellSort.DESC);
-        assertEquals(Arrays.asList("cat", "bee", "bee", "ant"), words);
+    void equalElementsSortAsWords() {
+        assertTimeoutPreemptively(LIMIT, () -> {
+            List<String> words = new ArrayList<>(Arrays.asList("cat", "bee", "ant", "bee"));
+            new ParallelOddEvenSort<String>().sort(words);
+            assertEquals(Arrays.asList("ant", "bee", "bee", "cat"), words);
+            // The descending sort starts from a list already in ascending order.
+            new ParallelShellSort<String>().sort(words, ParallelShellSort.DESC);
+            assertEquals(Arrays.asList("cat", "bee", "bee", "ant"), words);
+        });
     }
 }
